When one of the waits in the student assignment tests runs out, the failure hardly says why. A missing text fails as a bare assertion without a message. A reply that never comes back looks the same whether the assignment was never read or was read without its reply. The pickers and dialogs only say that something was absent. Each wait also carries its own copy of the same timing loop. We want every wait that times out to say what it was looking for and what was there instead, with all waits behaving alike and no existing check lost.

The waits in this class are all the same idea written five times. The reply sheet, the stored reply, the answer dialog, the picker and the plain text wait each compute an end time 20000 ms ahead, loop while the clock is below it, call StartApp.openNext, and then look at something. The looking differs from one to the next; the loop around it does not.

The real trouble is what happens when the time runs out. waitFor returns false, and its callers wrap it in assertTrue with no message. So when "Binary trees" never shows up in the list, the result is an AssertionError with no text at all. Whoever reads it gets a line number and has to run the test again with a debugger to learn whether the list was empty, showed another subject or displayed an error.

waitForReply hides even more. It gives back the empty string on timeout, and its own comment says the caller's assertEquals then reports that. But shown stays empty in two quite different situations: assignmentDetail is never set, so no sheet is opened, or the sheet opens every time with a blank field. Both end in a comparison between the expected reply and nothing. The first points at reading the assignment, the second at storing or returning the reply.

The other three waits do throw with a message, but a thin one. "No reply sheet" and "No answer shown" don't say whether some other dialog was up, and the picker's message names the entry it wanted without the entries it was offered. The success check on the answer dialog has the same gap: if the server answers with a different text, that text sits in the dialog and the bare assertTrue throws it away.

I want one method that owns the loop. It takes the name of the missing thing, a probe that returns null for "not yet", and a supplier that describes the current state. It runs StartApp.openNext before each look, exactly as the loops do now, and returns the first non-null result. When the end passes, it throws an AssertionError built from the name and the description. Callable fits the probe because StartApp.openNext and the nested sheet helper sit in methods declared to throw Exception, and Supplier fits the description, which has no need to.

I considered simply adding a message to each assertTrue around waitFor. That message would have to be computed before the call, since Java evaluates arguments in order, so it would describe the screen before the wait and not after it. The description has to be taken at the moment of giving up, which is why it is a supplier and why the failure belongs inside the wait. It follows that waitFor no longer needs to return anything: it returns normally or it throws. Its five callers drop the assertTrue, and nothing is loosened, because a missing text still fails the test with an AssertionError.

For the picker I collect the entries of the list as the loop compares them and clear the collection whenever a new dialog is examined. The comparison still uses the string form of each item, so the same entry is chosen as before. The item click and the extra pass of work after it also stay as they are. The failure then quotes the last list that was offered, plus the state of the latest dialog, which separates a picker that opened empty from a picker that never opened.

Take a picker that only ever lists "2024-25 Even" while the test wants "2024-25 Odd". Under the present lines every pass opens the dialog, finds no match and dismisses it, and after 20 s the error reads: No "2024-25 Odd" to choose. Under the new lines it begins: No "2024-25 Odd" to choose within 20 s; the picker last listed [2024-25 Even]. That is enough to see that the sessions did arrive and the wanted one was not among them. If the wanted entry is listed second, both versions click position 1 and return.

Now take the stored reply. If the field holds "Use an explicit stack." on the first look, the present loop stops there and returns it, and the new probe returns it on its first pass too. If the field stays blank, the present method returns "" while the new one fails with "No stored reply within 20 s" and the state of the sheet. If the detail is never set, the new failure reads "No assignment detail within 20 s" followed by the texts on the screen. A reply with the wrong text is still handed back, so the caller's comparison keeps its job.

Splitting that wait in two changes the time budget a little. Today the detail and the reply share one 20 s window, although the sheet helper called inside already has its own 20 s and can overrun it. With two stages each gets a full window, so a failing run may take longer before it gives up. A passing run doesn't wait any extra, since each stage ends on the first success. I prefer that to threading a remaining time through the helpers, which would complicate every signature for the sake of failing runs.

Describing the latest dialog needs care, because there may be none, or it may already be closed. I report those cases separately: no dialog was opened, or the latest one is showing or closed, with its class name and the texts in its window. The class name matters for the answer wait, which only accepts an AlertDialog; if the reply sheet is still the latest dialog, the message shows that straight away. The same description serves as the message of the success check, so a refusal text in the answer ends up in the failure.

The touch lookup is not a wait, but it fails in the same unhelpful way: it names the text it wanted and nothing about what was there. Since it already reads texts from the views it is given, appending the texts under the root costs one expression. A missing "Send" will then list whatever the sheet does offer.

The opening comment has to change along with this. It says every helper polls for up to 20 s, and that rule will live in one method, so the comment should point there and mention what a timeout reports. The comments about empty results and the retry of the picker need to match the new shape as well. The limit itself stays at 20 s, written once in the loop and once in its message, side by side.

Both tests keep the texts they expect today and the same sequence of actions, so they themselves pin the passing behaviour. The failure side I would check by hand: ask temporarily for a session that does not exist and for a text that never appears, and read the two messages. I don't want a permanent test for that, because it would spend a full 20 s proving a timeout on every run.

@@ -2,9 +2,10 @@
  * Drives the student assignment screens end to end against a local ErpServer that is started fresh
  * for each test and stopped after it. Each test logs in through the launcher and opens the
  * assignment list from the home menu. It picks a session and then a subject, opens one assignment,
- * and sends a reply from the sheet the Reply button shows. Every helper polls for up to 20 s of
- * wall-clock time and calls StartApp.openNext on each pass, so the app's queued work and the
- * server's answers can land before the screen is checked.
+ * and sends a reply from the sheet the Reply button shows. The waits written here all go through
+ * poll, which allows 20 s of wall-clock time and calls StartApp.openNext on each pass, so the
+ * app's queued work and the server's answers can land before the screen is checked. A wait that
+ * runs out fails with what it was looking for and what the screen or the dialog held instead.
  */
 package lms;
 
@@ -31,6 +32,10 @@
 import erpserver.ErpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +74,7 @@
         // detail closes.
         StudentAssignmentActivity list = assignments();
         StudentDetailAssignmentActivity assignment = open(list, "Binary trees");
-        assertTrue(waitFor(assignment, "Write an iterative in-order traversal."));
+        waitFor(assignment, "Write an iterative in-order traversal.");
         // The sheet's searchField is the reply text box, and it is the same id that replySheet
         // waits for.
         View sheet = replySheet(assignment);
@@ -78,7 +83,9 @@
         AlertDialog answer = answer();
         // texts gathers the strings shown anywhere in the dialog's view tree, so the success
         // message is matched wherever it sits.
-        assertTrue(StartApp.texts(answer.getWindow().getDecorView()).contains("Assignment submitted successfully."));
+        // Any other answer is quoted in the failure.
+        assertTrue(latestDialog(),
+                StartApp.texts(answer.getWindow().getDecorView()).contains("Assignment submitted successfully."));
         answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One more pass lets the work started by the OK click run before the detail is checked as
         // finishing.
@@ -94,13 +101,13 @@
     @Test
     public void aReplyToAnExpiredAssignmentShowsTheServersRefusal() throws Exception {
         StudentDetailAssignmentActivity assignment = open(assignments(), "Linked lists");
-        assertTrue(waitFor(assignment, "Reverse a singly linked list."));
+        waitFor(assignment, "Reverse a singly linked list.");
         View sheet = replySheet(assignment);
         ((EditText) sheet.findViewById(R.id.searchField)).setText("Walk it once.");
         assertTrue(touchable(sheet, "Send").performClick());
         // The refusal is looked for on the detail screen's own views, and nothing is asserted
         // about the sheet.
-        assertTrue(waitFor(assignment, "Assignment is expired, you can not reply."));
+        waitFor(assignment, "Assignment is expired, you can not reply.");
     }
 
     private StudentAssignmentActivity assignments() throws Exception {
@@ -112,7 +119,7 @@
         HomeActivity home = StartApp.await(HomeActivity.class);
         StartApp.settle(home);
         click(home, "Menu");
-        assertTrue(waitFor(home, "Assignment"));
+        waitFor(home, "Assignment");
         click(home, "Assignment");
         StudentAssignmentActivity list = StartApp.await(StudentAssignmentActivity.class);
         // The session is picked before the subject, and choose retries until its entry is listed,
@@ -121,7 +128,7 @@
         choose(list, R.id.spi_subject, "Data Structures");
         // Waiting for an assignment title confirms that the chosen subject's list has loaded
         // before any test opens a row.
-        assertTrue(waitFor(list, "Binary trees"));
+        waitFor(list, "Binary trees");
         return list;
     }
 
@@ -133,90 +140,112 @@
     /** Taps Reply and returns the sheet it opens once the permissions are checked. */
     private static View replySheet(StudentDetailAssignmentActivity assignment) throws Exception {
         click(assignment, "Reply");
-        // Reply is tapped only once. The loop then keeps running work until the latest dialog is
+        // Reply is tapped only once. The wait then keeps running work until the latest dialog is
         // showing and holds the reply field, because the sheet opens only after the permission
         // check.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            StartApp.openNext();
+        return poll("reply sheet", () -> {
             Dialog sheet = ShadowDialog.getLatestDialog();
             if (sheet != null && sheet.isShowing() && sheet.findViewById(R.id.searchField) != null) {
                 return sheet.getWindow().getDecorView();
             }
-        }
-        throw new AssertionError("No reply sheet");
+            return null;
+        }, StudentAssignmentTest::latestDialog);
     }
 
     /** The reply field of the sheet, as the stored reply fills it once it is read. */
     private static String waitForReply(StudentDetailAssignmentActivity assignment) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        String shown = "";
-        // The loop ends at the first non-empty text or at the deadline. On timeout it returns the
-        // empty string, which the caller's assertEquals then reports.
-        while (System.currentTimeMillis() < end && shown.isEmpty()) {
-            StartApp.openNext();
-            // No sheet is opened until the activity's assignmentDetail is set. Each later pass
-            // reopens the sheet through replySheet and reads its field again.
-            if (assignment.assignmentDetail != null) {
-                shown = ((TextView) replySheet(assignment).findViewById(R.id.searchField)).getText().toString();
-            }
-        }
-        return shown;
+        // No sheet is opened until the activity's assignmentDetail is set. Waiting for that on its
+        // own tells an assignment that was never read from one that came back without its reply.
+        poll("assignment detail", () -> assignment.assignmentDetail, () -> onScreen(assignment));
+        // Each pass reopens the sheet through replySheet and reads its field again. An empty field
+        // counts as not filled yet, and any other text goes back to the caller to be compared.
+        return poll("stored reply", () -> {
+            String shown = ((TextView) replySheet(assignment).findViewById(R.id.searchField)).getText().toString();
+            return shown.isEmpty() ? null : shown;
+        }, StudentAssignmentTest::latestDialog);
     }
 
     private static AlertDialog answer() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            StartApp.openNext();
+        return poll("answer shown", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Any showing AlertDialog counts, so call this only after the action whose answer is
             // expected.
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 return (AlertDialog) dialog;
             }
-        }
-        throw new AssertionError("No answer shown");
+            return null;
+        }, StudentAssignmentTest::latestDialog);
     }
 
     /** Opens the picker and picks the entry in its list dialog once the entries have come. */
     private static void choose(Activity screen, int field, String entry) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            StartApp.openNext();
+        // The entries of the last list looked at, kept for the failure message.
+        List<String> offered = new ArrayList<>();
+        poll("\"" + entry + "\" to choose", () -> {
             // The picker is clicked on every pass because its entries may not have arrived yet. A
             // dialog that lacks the entry is dismissed, and the next pass tries again.
             screen.findViewById(field).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 ListView items = ((AlertDialog) dialog).getListView();
+                offered.clear();
                 // The null check covers a dialog with no list. Entries are compared by their
                 // string form, so "2024-25 Odd" matches an item whose toString gives that text.
                 for (int i = 0; items != null && i < items.getAdapter().getCount(); i++) {
-                    if (entry.contentEquals(String.valueOf(items.getAdapter().getItem(i)))) {
+                    offered.add(String.valueOf(items.getAdapter().getItem(i)));
+                    if (entry.contentEquals(offered.get(i))) {
                         // The item click goes through the adapter's own position and id, as a tap
                         // on that row would. The extra pass lets the app act on the choice before
                         // this returns.
                         items.performItemClick(null, i, items.getAdapter().getItemId(i));
                         StartApp.openNext();
-                        return;
+                        return true;
                     }
                 }
                 dialog.dismiss();
             }
-        }
-        throw new AssertionError("No \"" + entry + "\" to choose");
-    }
-
-    private static boolean waitFor(Activity screen, String text) throws Exception {
-        // Returns false instead of failing, so each caller wraps it in assertTrue.
+            return null;
+        }, () -> "the picker last listed " + offered + "; " + latestDialog());
+    }
+
+    /** Waits until the screen shows the text, and fails with the texts it does show if it never comes. */
+    private static void waitFor(Activity screen, String text) throws Exception {
+        poll("\"" + text + "\"",
+                () -> StartApp.texts(screen.getWindow().getDecorView()).contains(text) ? Boolean.TRUE : null,
+                () -> onScreen(screen));
+    }
+
+    /**
+     * Runs the app's queued work and then the probe, over and over, until the probe gives something
+     * other than null. After 20 s it fails, naming what was missing and what was seen instead.
+     */
+    private static <T> T poll(String missing, Callable<T> probe, Supplier<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             StartApp.openNext();
-            if (StartApp.texts(screen.getWindow().getDecorView()).contains(text)) {
-                return true;
+            T found = probe.call();
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        // The state is described only now, so the message tells how things stood at the end.
+        throw new AssertionError("No " + missing + " within 20 s; " + seen.get());
+    }
+
+    /** The texts on the screen, worded for a failure message. */
+    private static String onScreen(Activity screen) {
+        return "the screen shows " + StartApp.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The latest dialog's class, state and texts, worded for a failure message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return "the latest dialog, " + dialog.getClass().getName() + ", is "
+                + (dialog.isShowing() ? "showing" : "closed") + " with "
+                + StartApp.texts(dialog.getWindow().getDecorView());
     }
 
     private static void click(Activity screen, String text) {
@@ -239,6 +268,6 @@
                 return view;
             }
         }
-        throw new AssertionError("No \"" + text + "\" to touch");
+        throw new AssertionError("No \"" + text + "\" to touch among " + StartApp.texts(root));
     }
 }
